The plus and minus buttons on the text size tool can push a sticker's size past the bar's range. At the smallest size, minus goes to 19, and at Holder.textSize, plus goes one above it. Once the size is outside the range, both buttons stop working until the bar is dragged. Each tap also moves only one step, so crossing the range means many taps.

Wanted: the buttons never leave 20 to Holder.textSize. A size already outside the range is brought back in by the button that points toward it. Holding a button keeps stepping until release or the end of the range.

Today each button's click listener reads the sticker's size and checks `size <= Holder.textSize && size >= 20`. If that passes, it adds or subtracts one, invalidates the holder, moves the bar to the new size minus 20, and writes the new size into the count label. The check uses the size before the step, so both ends of the range leak by one. At 20 the check passes and minus produces 19. At Holder.textSize the check passes and plus produces Holder.textSize + 1.

After a leak like that, the next press on either button fails the same check and does nothing. The only way back is the seek bar. The size shown in the count label (19, for example) is also not something the bar can represent.

Here is a concrete case with the present lines. If Holder.textSize were 60 and the bar sat at its right end, plus would set the size to 61 and call `setProgress(41)` on a bar whose max is 40. The bar clamps that, so the progress stays at 40 and no progress callback fires to correct the size. The label reads 61 and the sticker is drawn at 61. Pressing plus or minus afterwards fails the check, because 61 is above 60. The same happens at the low end: 20 becomes 19, `setProgress(-1)` leaves the bar at 0, and the buttons go dead.

The second gap is ergonomic. A tap is the only way to use the buttons, so moving from 20 to the top of the range means dozens of taps. The bar is coarse on a small screen, and the buttons exist for fine control, yet they are slow for anything more than a few steps. Press-and-hold auto-repeat is the usual answer for a stepper like this, and it belongs in the same rework, because repeating a step that can leak the range would only make the leak easier to hit.

I want one place that owns stepping: a private `stepTextSize(int delta)` that both buttons and the repeat use. It refuses to move plus when the size is already at or above Holder.textSize, and minus when it is at or below 20. Otherwise it computes `size + delta` and clamps it into [20, Holder.textSize]. If nothing changes it returns false, so a held button knows to stop. When the size does change, it sets the size, invalidates, moves the bar to target minus 20 and updates the label, all as the old listeners did.

Because of the direction guard, a size outside the range is pulled back by the button that points toward the range, and the other button leaves it alone. With Holder.textSize at 60 and a size of 61, minus clamps 60 into range and lands on 60, while plus does nothing. With a size of 19, plus clamps 20 and lands on 20, while minus does nothing. Inside the range, 30 still becomes 31 with plus and 29 with minus, and the bar moves to 11 or 9, exactly as before. Only the ends change: at 20, minus is now a no-op rather than producing 19.

I considered keeping the two listeners and fixing the comparison to test the size after the step. That fixes the leak, but it duplicates the logic twice more once a repeat is added. It also keeps the dead-button behaviour for sizes that arrive out of range some other way, so a single helper with a clamp is cleaner. I also thought about routing everything through `rangeSeekBar.setProgress` and letting `onProgressChanged` set the size. That silently does nothing whenever the progress value does not change, which is exactly the out-of-range case, so the helper sets the size directly and only uses the bar for display. The bar still fires its listener when the progress moves, and it sets the same size (progress plus 20), so the double write is harmless, as it is today.

For the repeat I attach a touch listener to each button through a small `attachStepper(View, int)`. On ACTION_DOWN it marks the view pressed, cancels any pending repeat and takes one step immediately, so a quick tap still moves exactly one. If that step succeeded, it posts a runnable after a start delay (400 ms), and the runnable re-posts itself at a shorter interval (60 ms) for as long as `stepTextSize` keeps returning true. On ACTION_UP or ACTION_CANCEL it clears the pressed state and stops. On ACTION_MOVE it stops once the finger leaves the view's bounds, so sliding off a button does not keep the size running.

The handler is built on the main looper, so the posted steps touch views on the UI thread. A null field marks that no repeat is pending.

Since the touch listener consumes the events, the view's own click handling no longer sees touches. I still keep click listeners on both buttons that call `stepTextSize(1)` and `stepTextSize(-1)`, because clicks that arrive from a keyboard or from accessibility services do not go through touch. For a finger press, this gives one step on down and no extra step on up, and the other activation paths still step once.

A pending repeat must not outlive the screen. The OK item replaces this fragment, and back switches tabs, and either can happen mid-hold, or the activity can pause. So I add an `onPause` that cancels any pending step. A posted runnable would otherwise keep calling into a fragment whose views are gone. Pause always runs before the view is torn down, so this covers both cases. The runnable also checks `holder.selectedSticker` through the helper, so a deselection during a hold simply ends the repeat.

Three more things follow from the new code. It needs `Handler`, `Looper` and `MotionEvent` imports. The file's header comment says the buttons step by one and move the bar. That stays true, but it should also mention the range and the hold behaviour. The comment inside the old plus listener, which describes a button doing nothing outside 20 to Holder.textSize, goes away along with that listener. The bar setup and its listener are untouched, and so are the menu handling and the back key. MainActivity still constructs the fragment with no arguments, which keeps working.

A test should pin down the ends. From 20, minus leaves 20 and the bar at 0. From Holder.textSize, plus leaves it unchanged and the bar at max. From a size one past either end, the inward button lands exactly on that end and the outward button does nothing. Inside the range, a tap from 30 gives 31 and progress 11. For the repeat, a test should check that a press held past the start delay advances several steps, stops at the bound without overshooting, and stops at once on release or cancel. It should also check that pausing the fragment during a hold leaves no further changes.

@@ -2,19 +2,22 @@
  * Changes the text size of the sticker selected in the activity's Holder with plus and minus
  * buttons and a seek bar, and shows the size in a count label. Bar progress is the size minus 20,
  * so every bar update subtracts that offset and the bar listener adds it back. The buttons step by
- * one and move the bar to match. The OK menu item swaps in ActionsFragment, and back selects the
- * first tab.
+ * one within 20 to Holder.textSize, keep stepping while held, and move the bar to match. The OK
+ * menu item swaps in ActionsFragment, and back selects the first tab.
  */
 package hindi.photo.editor.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -30,6 +33,13 @@
     TextView minusView;
     TextView plusView;
     private Holder holder;
+
+    // How long a button must be held before it starts repeating, then the time between steps.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The pending repeated step while a button is held, or null.
+    private Runnable repeatStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,42 +64,22 @@
         rangeSeekBar = root.findViewById(R.id.seekbar_rotate);
 
 
+        // A touch steps the size by one at once, and holding the button keeps stepping after a
+        // short pause until it is released or the size reaches the end of the range.
+        attachStepper(plusView, 1);
+        attachStepper(minusView, -1);
+
+        // Touches are consumed by the stepper, so these only see clicks that come from the
+        // keyboard or accessibility services.
         plusView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (holder.selectedSticker != null) {
-                    int size = holder.selectedSticker.getTextSize();
-                    // The bounds test reads the size before the step: 30 becomes 31 and the bar
-                    // moves to 11. A size already outside 20 to Holder.textSize makes the button
-                    // do nothing.
-                    if (size <= Holder.textSize && size >= 20) {
-                        holder.selectedSticker.setTextSize(holder.selectedSticker.getTextSize() + 1);
-                        holder.invalidate();
-
-                        // When this changes the progress, onProgressChanged also fires and sets
-                        // the size to progress plus 20. That is the same size while it lies within
-                        // the bar's range.
-                        rangeSeekBar.setProgress(holder.selectedSticker.getTextSize() - 20);
-                        countView.setText(String.valueOf(holder.selectedSticker.getTextSize()));
-
-                    }
-                }
+                stepTextSize(1);
             }
         });
 
         minusView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (holder.selectedSticker != null) {
-                    int size = holder.selectedSticker.getTextSize();
-                    if (size <= Holder.textSize && size >= 20) {
-                        // Mirrors plus, stepping down by one under the same test on the size
-                        // before the step.
-                        holder.selectedSticker.setTextSize(holder.selectedSticker.getTextSize() - 1);
-                        holder.invalidate();
-
-                        rangeSeekBar.setProgress(holder.selectedSticker.getTextSize() - 20);
-                        countView.setText(String.valueOf(holder.selectedSticker.getTextSize()));
-                    }
-                }
+                stepTextSize(-1);
             }
         });
 
@@ -131,6 +121,79 @@
             }
         });
         return root;
+    }
+
+    // Moves the selected sticker's size by delta, keeping it within 20 to Holder.textSize. Plus
+    // does nothing at or above the top and minus at or below 20; a size outside the range is
+    // brought to the nearest end. Returns false when the size did not change.
+    private boolean stepTextSize(int delta) {
+        if (holder.selectedSticker == null) {
+            return false;
+        }
+        int size = holder.selectedSticker.getTextSize();
+        if ((delta > 0 && size >= Holder.textSize) || (delta < 0 && size <= 20)) {
+            return false;
+        }
+        int target = Math.max(20, Math.min(Holder.textSize, size + delta));
+        if (target == size) {
+            return false;
+        }
+        holder.selectedSticker.setTextSize(target);
+        holder.invalidate();
+
+        // When this changes the progress, onProgressChanged also fires and sets the size to
+        // progress plus 20, which is the same size.
+        rangeSeekBar.setProgress(target - 20);
+        countView.setText(String.valueOf(holder.selectedSticker.getTextSize()));
+        return true;
+    }
+
+    private void attachStepper(View button, final int delta) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        stopRepeating();
+                        if (stepTextSize(delta)) {
+                            repeatStep = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (stepTextSize(delta)) {
+                                        repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                                    } else {
+                                        repeatStep = null;
+                                    }
+                                }
+                            };
+                            repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the hold.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            v.setPressed(false);
+                            stopRepeating();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeating();
+                        return true;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     @Override
@@ -181,4 +244,11 @@
             });
         }
     }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep stepping once the tool is left or the activity pauses.
+        stopRepeating();
+        super.onPause();
+    }
 }
